The "Impr. Termo Devolução" link crashes instead of warning the user in two cases. One is when the selected loan no longer has a row in PATRIMONIO_EMPRESTIMO, for example because it was deleted after being selected. The other is when the row's DEVOLUCAO column is null. A missing loan should show a clear warning. A null flag should be treated as "not returned", like any other value except "S".

Today the return-term click handler builds the SELECT on DEVOLUCAO and calls `qry.next()` without looking at its result. It then calls `qry.getString("DEVOLUCAO").equals("S")` directly. The existing comments already admit both weak points: the loan row has to exist for getString to read it, and a null column makes equals throw NullPointerException. The selection comes from the owner screen, so the row can disappear between the moment it is selected and the moment the link is clicked. DEVOLUCAO is a plain flag column and can plausibly be left null for loans recorded before the flag was filled in. In either case the user gets an exception out of a mouse handler instead of a message.

I want to read the flag in one small private method, `lerDevolucao`, that owns the query and reports the three outcomes separately. It returns null when `next()` finds no row. It returns an empty string when the row exists but the column is null. Otherwise it returns the stored text. The handler then has three plain branches: a "Empréstimo não encontrado!" warning for the missing row, `imprimirDevolucao()` for "S", and the existing "Este bem não foi devolvido!" warning for everything else. Turning a null column into an empty string keeps the returned-or-not test a single `equals("S")`. Null from the helper can then only mean "no such loan", so the two situations cannot be confused.

I considered writing `"S".equals(...)` inline and checking `next()` in place. That would work, but it mixes the query plumbing into the Swing handler, which is already the most crowded click handler in the panel. A separate reader also keeps the public `imprimirDevolucao` as it is. That method still performs no flag check, and its javadoc stays accurate.

Some behaviour does not change. No selection still only warns and never queries. The id is still parsed to an int before it reaches the SQL, so the WHERE clause compares against a numeric literal. Only the exact value "S" counts as returned: "N", lowercase "s" and any other text still get the not-returned warning. The comments in the handler that described the unchecked `next()` and the NullPointerException become false, so they move or are rewritten. The parsing note now sits on the helper.

Here are some examples, with id 42 selected. If the row holds "S", both the old and new code print the term. If the row holds null, the old code throws NullPointerException at `equals`, and the new code shows "Este bem não foi devolvido!". If there is no row for id 42, the old code calls getString on a query positioned past the end and probably fails there. The new code shows "Empréstimo não encontrado!" and prints nothing. A test should click `labImprimir2` against a loan whose DEVOLUCAO is null and against an id with no row. It should expect the matching warning dialog and no report in each case.

@@ -68,6 +68,23 @@
         RptTermoDevolucao rpt = new RptTermoDevolucao(acesso, true, selecao);
         rpt.exibirRelatorio();
     }
+
+    /**
+     * Reads the DEVOLUCAO flag of the given loan. Returns null when no row exists for the id and
+     * an empty string when the column itself is null. The id is an int, so the WHERE clause
+     * compares against a numeric literal; for example id 42 gives WHERE ID_EMPRESTIMO = 42.
+     */
+    private String lerDevolucao(int id_emprestimo)
+    {
+        String sql = " SELECT DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO "+
+                     " WHERE ID_EMPRESTIMO = "+ id_emprestimo;
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if (!qry.next()){
+            return null;
+        }
+        String devolucao = qry.getString("DEVOLUCAO");
+        return devolucao == null ? "" : devolucao;
+    }
    
     private void initComponents() {
 
@@ -165,19 +182,15 @@
         if(emprestimo.getChaveSelecao() == null){
                 JOptionPane.showMessageDialog(null,"Selecione um empréstimo!","Atenção",JOptionPane.WARNING_MESSAGE);
         }else{
-                // The key is parsed to an int before it is concatenated, so the WHERE clause
-                // compares against a numeric literal; for example id 42 gives WHERE ID_EMPRESTIMO
-                // = 42.
+                // The key is parsed to an int before it reaches the query in lerDevolucao.
                 int id_emprestimo = Integer.parseInt(emprestimo.getChaveSelecao()[0]);
-                String sql = " SELECT DEVOLUCAO FROM PATRIMONIO_EMPRESTIMO "+
-                             " WHERE ID_EMPRESTIMO = "+ id_emprestimo;
-                // next() moves to the row for that id. Its result is not checked, so the loan row
-                // has to exist for getString to read it.
-                EddyDataSource.Query qry = acesso.newQuery(sql); qry.next();
-                // Only the exact value "S" counts as returned; "N", lowercase "s" or any other
-                // stored text shows the not-returned warning. A null column makes equals throw
-                // NullPointerException.
-                if (qry.getString("DEVOLUCAO").equals("S")){
+                String devolucao = lerDevolucao(id_emprestimo);
+                // A missing loan row gets its own warning. Only the exact value "S" counts as
+                // returned; "N", lowercase "s", a null column or any other stored text shows the
+                // not-returned warning.
+                if (devolucao == null){
+                    JOptionPane.showMessageDialog(null,"Empréstimo não encontrado!","Atenção",JOptionPane.WARNING_MESSAGE);
+                }else if (devolucao.equals("S")){
                     imprimirDevolucao();
                 }else{
                     JOptionPane.showMessageDialog(null,"Este bem não foi devolvido!","Atenção",JOptionPane.WARNING_MESSAGE);
